The wrapper hands out a theme built from the helper's resources, but that theme never gets a style. Attributes that layouts resolve through the theme therefore come back empty. Calling setTheme on the wrapper also misbehaves: it changes the base context's theme, while getTheme keeps returning the wrapper's own unstyled theme. Callers need a way to give the wrapper a style, either when they create it or later through setTheme. That style should be resolved against the helper's resources, and setTheme should no longer touch the base context. Code that uses the existing constructor should keep getting an unstyled theme.

The wrapper exists so that views inflated through it resolve against a ResourceHelper's resources instead of the base context's. Assets, resources, class loader and package name all come from the helper. The theme is also built from the helper: getTheme calls resources.newTheme() the first time it is asked and caches the result. Its comment says plainly that no style is applied. The theme is empty, so any ?attr reference in an inflated layout, or any styled attribute a view reads through obtainStyledAttributes, finds nothing in it and falls back to view defaults.

There is also an inconsistency with setTheme. The wrapper does not override it, so a call to setTheme(resid) goes through ContextWrapper to the base context and restyles the base's theme. getTheme on this wrapper never looks at the base's theme, so the call has no effect on what this wrapper serves. It is also a side effect on a context the caller probably did not mean to change. The resource id would usually belong to the helper's package, so applying it to the base context's resources is probably wrong as well.

What I want is a single recorded style id, themeResId, that defaults to 0 and is used when the theme is created. It can be supplied in two ways. A new three-argument constructor takes it up front. An override of setTheme records it and, if the theme already exists, applies it at once. The existing two-argument constructor delegates to the new one with 0. Callers that use it today therefore get exactly the same unstyled theme, and nothing else changes for them.

One alternative would be to drop the overridden getTheme and let ContextThemeWrapper do the work. That would mean changing the superclass, and ContextThemeWrapper builds its theme from getResources() in ways I do not want to rely on. Another alternative would be to throw away the cached theme on setTheme and build a new one. The trouble is that views already inflated hold a reference to the old Theme object and would never see the change. Applying the new style on top of the existing theme with force set to true keeps a single theme instance. This matches how a themed context normally treats a late setTheme. Attributes defined by the new style overwrite earlier values, and attributes it does not define remain.

That choice leaves the question of what setTheme(0) means. Once a style has been applied to a Resources.Theme it cannot be removed, so a reset would only be possible by building a new theme, and I have ruled that out. I let 0 clear the recorded id and leave an existing theme as it is. If the theme has not been created yet, 0 simply means it will be created unstyled. The javadoc on setTheme states this so nobody expects an unstyling. A call with the id that is already recorded does nothing, which avoids reapplying the same style each time.

The override makes setTheme stop forwarding to the base context. Callers will notice this: after the change, calling setTheme on the wrapper no longer alters the base context's theme. I think this is the correct behaviour for a wrapper whose whole point is to keep the helper's resources separate. The task says so, and the method's comment says so too.

I also want a way to read the recorded id back. The obvious name, getThemeResId, matches a hidden method on Context. An app class overriding it could be picked up by platform code at runtime in ways I cannot predict. I name the accessor getAppliedThemeResId instead, to avoid that collision. It returns the recorded id, or 0 when none was set.

release() clears every cached object, including the theme, so it should forget the style id too. Otherwise a later setTheme with the same id would be skipped as unchanged, even though there is no theme anymore. I reset themeResId to 0 there and extend the release comment to say so. A released wrapper is not really usable anyway, because getResources returns null and getTheme would fail on resources.newTheme(). Resetting the id is mostly about keeping the state honest.

Here is a concrete case. Say a caller builds the wrapper and then calls setTheme(0x7f0e0001), where that id is a style in the helper's package, and then inflates a layout whose TextView uses ?android:textColorPrimary. Today the call goes to the base context and restyles its theme with an id that probably means nothing there, or means something else. getTheme on the wrapper then returns a fresh unstyled theme, so the attribute does not resolve. With the new lines, themeResId becomes 0x7f0e0001. The first getTheme creates the theme from the helper's resources and calls applyStyle(0x7f0e0001, true), the attribute resolves from that style, and the base context is not touched.

A second case uses the three-argument constructor with a style id and then calls setTheme with a different id after a view has already been inflated. getTheme has already created and styled the theme, so setTheme applies the second style to that same instance. The already-inflated view keeps its values, because views read attributes at construction. Views inflated afterwards see the combined theme. With the two-argument constructor and no setTheme call, themeResId stays 0 and getTheme skips applyStyle. The result is identical to what it returns now.

A few more things need updating. The class header comment should mention that the theme can carry a style resolved against the helper's resources. The comment inside getTheme claims no style is applied, and that becomes false, so it must change. The new constructor needs the same precondition as the old one, a non-null helper and Resources. The field gets a short comment explaining that the id is resolved against the helper's resources. The public methods in this class are all final, so setTheme and the accessor are final too.

Tests should pin down several behaviours. With the two-argument constructor, getAppliedThemeResId is 0 and getTheme returns an unstyled theme. A style id passed to the constructor is visible through an attribute resolved on the theme. setTheme before the first getTheme styles the theme when it is created. setTheme after getTheme returns the same Theme instance, now carrying the new attributes. setTheme no longer changes the base context's theme. After release, getAppliedThemeResId is back to 0.

@@ -3,7 +3,9 @@
  * ResourceHelper instead of the base context, so views inflated through it resolve against that
  * helper's resources. The constructor takes the Resources from the helper and the AssetManager
  * from those Resources. The layout inflater and the theme are built lazily on first request and
- * cached. The inflater is obtained by reflection on platform-internal policy classes, bound to
+ * cached. The theme can carry a style resource, given to the constructor or through setTheme, which
+ * is resolved against the helper's Resources. The inflater is obtained by reflection on
+ * platform-internal policy classes, bound to
  * this wrapper. getClassLoader and getPackageName read the helper on every call, so they depend on
  * it still being set.
  */
@@ -30,6 +32,11 @@
      */
     private LayoutInflater layoutInflater = null;
     private Resources.Theme theme = null;
+    /**
+     * Style resource applied to the theme when it is created, or 0 for an unstyled theme. The id
+     * is resolved against the helper's Resources, not the base context's.
+     */
+    private int themeResId = 0;
     private ResourceHelper resourceHelper = null;
 
     /**
@@ -37,22 +44,35 @@
      * thrown while assets are read.
      */
     public ThemeContextWrapper(Context base, ResourceHelper resourceHelper) {
+        this(base, resourceHelper, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the theme returned by getTheme is styled with
+     * themeResId, which must name a style in the helper's Resources. A value of 0 leaves the theme
+     * unstyled. resourceHelper and its Resources must be non-null, otherwise a
+     * NullPointerException is thrown while assets are read.
+     */
+    public ThemeContextWrapper(Context base, ResourceHelper resourceHelper, int themeResId) {
         super(base);
         this.resourceHelper = resourceHelper;
         this.resources = resourceHelper.getResources();
         this.assets = resources.getAssets();
-    }
-
-    /**
-     * Clears every cached object and releases the helper's resources and class loader. After this
-     * call, getResources and getAssets return null, and getClassLoader and getPackageName throw
-     * NullPointerException because resourceHelper is null.
+        this.themeResId = themeResId;
+    }
+
+    /**
+     * Clears every cached object, forgets the theme style and releases the helper's resources and
+     * class loader. After this call, getResources and getAssets return null, getAppliedThemeResId
+     * returns 0, and getClassLoader and getPackageName throw NullPointerException because
+     * resourceHelper is null.
      */
     private void release() {
         this.assets = null;
         this.resources = null;
         this.layoutInflater = null;
         this.theme = null;
+        this.themeResId = 0;
         if (null != this.resourceHelper) {
             this.resourceHelper.release();
         }
@@ -91,6 +111,30 @@
 
     public final ResourceHelper getResourceHelper() {
         return this.resourceHelper;
+    }
+
+    /**
+     * Returns the style resource that the theme is built with, or 0 when none was set.
+     */
+    public final int getAppliedThemeResId() {
+        return this.themeResId;
+    }
+
+    /**
+     * Sets the style used for this wrapper's theme instead of changing the base context's theme.
+     * If the theme was already created, the style is applied on top of it with force, so the same
+     * Theme instance carries the new attributes. A value of 0 only clears the recorded id and
+     * leaves an existing theme as it is.
+     */
+    @Override
+    public final void setTheme(int resid) {
+        if (this.themeResId == resid) {
+            return;
+        }
+        this.themeResId = resid;
+        if (null != this.theme && 0 != resid) {
+            this.theme.applyStyle(resid, true);
+        }
     }
 
     @Override
@@ -168,11 +212,14 @@
     @Override
     public final Resources.Theme getTheme() {
         // The theme is created once from the helper's Resources rather than taken from the base
-        // context, and no style is applied to it here.
+        // context, and the style recorded in themeResId, if any, is applied to it.
         if (null != theme) {
             return this.theme;
         }
         this.theme = resources.newTheme();
+        if (0 != this.themeResId) {
+            this.theme.applyStyle(this.themeResId, true);
+        }
         return this.theme;
     }
 }
